The select-all checkbox in selection dialogs can show the wrong state. With an empty list, refreshing ticks the box as if everything were selected. Deselecting all never updates the box or the buttons panel when the list is empty. It also leaves the box visible after everything is cleared, although a refresh would hide it at zero selected. Deselecting all also fails outright when no checkbox is supplied. The box should be ticked only when at least one row exists and every row is selected. It should be shown only while something is selected, whichever operation ran last.

Today the checkbox state is worked out in three places, and each does it differently. `refresh` ticks the box when `adapter.getItemCount() == selection.getSelectedItems().size()`. It then sets visibility from whether that size is non-zero. Its own comment admits that 0 items with 0 selected counts as checked. `select` does the same equality check against `getSelectedCount()` and then unconditionally calls `ViewUtils2.setVisible(selectAllBox)`. `deselectAll` calls `selectAllBox.setChecked(false)` and `updateButtons()` inside the loop over the adapter's items. It never touches the box's visibility.

That spread causes several concrete faults. In `refresh` with an empty adapter, 0 == 0 is true, so the box is ticked while also being hidden. If anything later shows it without resetting its checked state, it appears ticked although nothing real was chosen. In `deselectAll`, because the updates sit inside the loop, an empty adapter skips them entirely. The buttons panel and the checkbox keep whatever stale state they had, and the method's comment describes exactly that. With a non-empty adapter, the box is unchecked but stays visible, which contradicts `refresh`: at zero selected, `refresh` hides it. The `deselectAll` loop also calls `setChecked` on `selectAllBox` without the null check that `select` and `refresh` both apply, so a dialog built without a checkbox fails there.

I want one rule applied everywhere. The box is checked when the selected count is greater than zero and equals the adapter's item count. It is visible when the selected count is non-zero. The simplest way to enforce that is a small private helper, next to `updateButtons`, that reads `getSelectedCount()` once, applies both halves, and returns early when `selectAllBox` is null. `select`, `refresh` and `deselectAll` then call it instead of carrying their own copies. The alternative is to patch each site in place: add `> 0` in two comparisons, add a visibility call to `deselectAll`, and add a null check there. That keeps three places that can drift apart again, and drift is precisely what produced the bug.

For `deselectAll`, I move `updateButtons()` and the checkbox update out of the loop so they run exactly once, after every position has been cleared. This fixes the empty-adapter case, since the panel and box now reflect the selector's actual state. It also saves redundant work per row. The helper reads the count from the selector rather than assuming zero. If the selector ever holds positions the adapter doesn't know about, the box still reports what is really there.

`selectAll` has the same empty-adapter gap. Each `select(item)` call refreshes the buttons and the box, but with no items there is no call, so nothing is refreshed. I add a single `updateButtons()` plus helper call after the loop, before `notifyDataSetChanged`. For a non-empty adapter, this repeats what the last `select` already did and changes nothing visible. For an empty one, the controls now settle to unchecked and hidden, assuming the selector is empty.

In `select` the visible result stays the same in the normal case. After `setSelected(position, true)`, the count is at least one, so the helper shows the box, as `setVisible` did before. The check condition only gains the `> 0` term, which is already true there. In `refresh`, the only other difference is that `setVisibilityFlag` is no longer called when `selectAllBox` is null. `LazyProvider` passes `panel.selectAllBox`, which is probably never null, and `ViewUtils2` probably tolerates null anyway, so nothing a caller relies on is lost.

Take two examples. First, an adapter with 0 items and an empty selector, then `refresh()`. Before: `selected` is true, so the box is checked, and `visible` is false, so it is hidden. After: the count is 0, so the box is unchecked and hidden. Second, an adapter with 3 items, all selected, then `deselectAll()`. Before: each pass unchecks the box and updates the buttons, and the box stays visible and unchecked. After: the loop clears all three positions, the buttons panel is hidden once, and the box is unchecked and hidden, matching what `refresh` would show.

The comments need to follow. The `refresh` comment about 0 of 0 being checked becomes false and is rewritten. The `deselectAll` comment about an empty adapter leaving both controls untouched is replaced. The `selectAll` comment should mention the final update. The `select` comment still holds: it does check the box once the count reaches the item count, and it still doesn't redraw the list.

Nothing public changes. The constructor, `allowEmpty`, `selection`, `updateButtons` and every `Selection` method keep their signatures. Both constructor calls compile as they do now.

A test should pin down several things. With an empty adapter, `refresh` leaves the box unchecked. After `selectAll` then `deselectAll` on three items, the box is unchecked and hidden and the buttons panel is hidden. `deselectAll` on an empty adapter after a stale visible state hides both controls. Selecting two of three items leaves the box visible and unchecked, and selecting the third checks it. A dialog constructed with a null checkbox survives `deselectAll`.

@@ -60,11 +60,14 @@
     @Override
     public void selectAll() {
         // Selection mode is switched on before items are marked. Each select call also refreshes
-        // the buttons and the checkbox, and one notifyDataSetChanged at the end redraws all rows.
+        // the buttons and the checkbox; they are refreshed once more after the loop so an empty
+        // adapter settles them too, and one notifyDataSetChanged at the end redraws all rows.
         selection.setSelectable(true);
         for (T item : adapter.getItems()) {
             select(item);
         }
+        updateButtons();
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -75,17 +78,17 @@
 
     @Override
     public void deselectAll() {
-        // Clears each item's position in the selector and its synced flag. The checkbox is
-        // unchecked and the buttons are updated on every pass, so an empty adapter leaves both as
-        // they were.
+        // Clears each item's position in the selector and its synced flag. The buttons and the
+        // checkbox are updated once, after the loop, from what the selector then holds, so an
+        // empty adapter is handled the same way as a full one.
         for (T item : adapter.getItems()) {
             int position = adapter.indexOfItem(item);
             item.hashKey().longValue();
             selection.setSelected(position, false);
             item.synced = false;
-            updateButtons();
-            selectAllBox.setChecked(false);
         }
+        updateButtons();
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -93,16 +96,10 @@
     public void refresh() {
         updateButtons();
 
-        // The box is checked only when every row is selected, e.g. 5 of 5; with 0 items and 0
-        // selected it is checked too.
-        boolean selected = adapter.getItemCount() == selection.getSelectedItems().size();
-        if (selectAllBox != null) {
-            selectAllBox.setChecked(selected);
-        }
-
-        // The checkbox is shown only while at least one item is selected.
-        boolean visible = selection.getSelectedItems().size() != 0;
-        ViewUtils2.setVisibilityFlag(selectAllBox, visible);
+        // The box is checked only when every row is selected, e.g. 5 of 5; with 0 items nothing
+        // counts as all selected, so it stays unchecked. It is shown only while at least one item
+        // is selected.
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -116,11 +113,7 @@
         selection.setSelected(position, true);
         item.synced = true;
         updateButtons();
-        boolean allItems = adapter.getItemCount() == getSelectedCount();
-        if (selectAllBox != null) {
-            selectAllBox.setChecked(allItems);
-        }
-        ViewUtils2.setVisible(selectAllBox);
+        updateSelectAllBox();
     }
 
     /**
@@ -129,4 +122,18 @@
     public final void updateButtons() {
         ViewUtils2.setVisibilityFlag(buttonsPanel, !selection.getSelectedItems().isEmpty());
     }
+
+    /**
+     * The select-all box is checked only when there is at least one row and every row is
+     * selected, and it is shown only while at least one position is selected.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allItems = selectedCount > 0 && adapter.getItemCount() == selectedCount;
+        selectAllBox.setChecked(allItems);
+        ViewUtils2.setVisibilityFlag(selectAllBox, selectedCount != 0);
+    }
 }
